Make the cell logic of the board list grid easier to follow. The flag, name and icon cells are known only by the bare numbers 0, 1 and 2, repeated across the widths, the values and the edit checks. The rule for who may rename a board is written out twice, once for offering the edit and once for accepting it, so the two can drift apart. The highlight test for the access icon is an awkward nested block in the middle of the value lookup. Each rule should be stated once and read plainly, with no change in behaviour.

The grid has three kinds of cell, and the code refers to them by position only. `getSpacing` maps 0, 1 and 2 to widths of 30, 300 and 30. `getValueAt` switches on the same three numbers to return the membership flag, the board name or the access icon. `setValueAt`, `isColumnEditable` and `canEditCell` each compare against 1, and the mouse test compares `cell.type` against 2. A reader has to go back to `getValueAt` to learn what any of these numbers stands for.

The more serious weakness is the repeated rename rule. `canEditCell` answers true when the column is 1 and `DocumentRights.canEdit` allows the board in that row. `setValueAt` spells out the same two conditions again, with a check for a string value between them. Today they agree, but nothing ties them together. If someone tightened one and forgot the other, the grid could offer an edit that is then silently dropped, or accept a rename for a cell it reports as closed.

The icon case in `getValueAt` is hard to read for a different reason. It sets a local `hover` to false, opens a bare brace block inside the switch case to work out the pointer position, and then branches on the result with indentation that no longer matches the nesting. The question being asked is small: is the pointer over the icon cell of this row? It deserves a name, and the case should only have to choose between the two icons.

I start with three private constants, `FLAG_COLUMN`, `NAME_COLUMN` and `ICON_COLUMN`, holding 0, 1 and 2. An enum would be tidier in isolation, but the methods here take plain `int` arguments and the value compared in the mouse test is a number too, so an enum would only add conversions. Constant ints also work directly as case labels. The file already uses one numbering for both the type passed to `getSpacing` and the column passed to `getValueAt`, so one set of names covers both, and a short comment says so.

For the rename rule I make `canEditCell` the place where it lives, built on `isColumnEditable` for the column half and `DocumentRights.canEdit` for the board half. `setValueAt` then asks whether the value is a string and whether `canEditCell` agrees. A separate private helper called by both would also work, but it would just be `canEditCell` under another name. The evaluation order stays safe: the column is tested before `boards.get(r)` is reached, so a call for another column still never looks up a row.

The mouse test moves into a private `isIconHovered(int r)`. It returns false when `getMousePosition` gives null, and otherwise compares the type and row of the cell under the pointer. I keep the comment about null there, since that is the one detail that is not obvious. I also keep the pointer lookup inside the icon case, so asking for a flag or a name still does not query the mouse.

Take `setValueAt("Plans", 3, 1)` on a board the user may edit. The present lines pass the column check, the string check and the rights check, then rename the board to "Plans". The new lines pass the string check, `canEditCell(3, 1)` gives true, and the same rename follows. With `setValueAt("Plans", 3, 0)` the present code stops at the column check, while the new code gets false from `isColumnEditable` inside `canEditCell`. Neither renames anything. A value of `Integer` 7 in column 1 is dropped in both.

For the icon, suppose the pointer is over type 2 in row 4. Today `getValueAt(4, 2)` sets `hover` to true and returns the selected icon, while `getValueAt(5, 2)` leaves it false and returns the plain one. `isIconHovered` gives true for 4 and false for 5, so the same icons come back. With the pointer outside the panel, both rows get the plain icon before and after.

One thing I leave alone on purpose is the `DocumentPrefsHelper.getPrefs` call just above the switch in `getValueAt`, whose result is not used. It looks redundant, but it probably loads or prepares the preferences as a side effect, and dropping it would be a change of behaviour that does not belong with a tidy-up. All the public signatures stay too. `BoardActionPanel` builds a `BoardList` from its `unitNode` and keeps it in a field, and nothing about that needs to change.

A test should pin the agreement between the two edit methods: for an editable and a protected board, and for columns 0, 1 and 2, a string passed to `setValueAt` renames exactly when `canEditCell` says true. A non-string value in the name column should never rename. The widths 30, 300 and 30, with 0 for any other index, are worth a simple check as well. The highlight needs a panel with a controllable pointer position, covering null, the matching row and a different row.

@@ -27,6 +27,11 @@
 public class BoardList extends AbstractGridModel
 	implements EditableGridModel
 {
+	// Cell types of a row; the value and edit methods use the same numbers as columns.
+	private static final int FLAG_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int ICON_COLUMN = 2;
+	
 	/**
 	 * Row r is always boards.get(r), so every row-based method here reads this list directly.
 	 */
@@ -77,11 +82,11 @@
 	public int getSpacing(int i)
 	{
 		switch(i) {
-		case 0:
+		case FLAG_COLUMN:
 			return 30;
-		case 1:
+		case NAME_COLUMN:
 			return 300;
-		case 2:
+		case ICON_COLUMN:
 			return 30;
 		}
 		
@@ -106,33 +111,34 @@
 		DocumentPrefsHelper.getPrefs(getDocument());
 		
 		switch(c) {
-		case 0:
+		case FLAG_COLUMN:
 			return DocumentPrefsHelper.getPrefs(getDocument()).cachedMiddleBoards.contains(board);
-		case 1:
+		case NAME_COLUMN:
 			return board.getName();
-		case 2:
+		case ICON_COLUMN:
 			// the access icon is shown highlighted while the mouse is over this cell
-			boolean hover = false;
-		{
-			// getMousePosition returns null when the pointer is outside the panel, so no icon is
-			// highlighted then.
-			Point p = panel.getMousePosition();
-			if(p != null) {
-				CellInfo cell = panel.getCellInfo(p);
-				if(cell.type == 2 && cell.row == r) {
-					hover = true;
-				}
+			if(isIconHovered(r)) {
+				return board.getAccess().getSelectedIcon();
 			}
-		}
-		if(hover) {
-				return board.getAccess().getSelectedIcon();
-		}
-		else {
-			return board.getAccess().getIcon();
-		}
+			else {
+				return board.getAccess().getIcon();
+			}
 		}
 		
 		return null;
+	}
+
+	private boolean isIconHovered(int r)
+	{
+		// getMousePosition returns null when the pointer is outside the panel, so no icon is
+		// highlighted then.
+		Point p = panel.getMousePosition();
+		if(p == null) {
+			return false;
+		}
+		
+		CellInfo cell = panel.getCellInfo(p);
+		return cell.type == ICON_COLUMN && cell.row == r;
 	}
 
 	@Override
@@ -140,21 +146,17 @@
 		int r,
 		int c)
 	{
-		if(c==1) {
-			if(v instanceof String) {
-				// Values that are not strings are dropped, and a rename also needs edit rights on
-				// this particular board.
-				if(DocumentRights.canEdit(getDocument(), (Protectable)boards.get(r))) {
-					BoardUtils.rename(getDocument(), boards.get(r), (String)v);
-				}
-			}
+		// Values that are not strings are dropped, and a rename also needs edit rights on this
+		// particular board.
+		if(v instanceof String && canEditCell(r, c)) {
+			BoardUtils.rename(getDocument(), boards.get(r), (String)v);
 		}
 	}
 
 	public boolean isColumnEditable(int row,
 		int column)
 	{
-		return column==1;
+		return column==NAME_COLUMN;
 	}
 
 	@Override
@@ -167,13 +169,8 @@
 	public boolean canEditCell(int r,
 							   int c)
 	{
-		if(c==1) {
-			if(DocumentRights.canEdit(getDocument(), (Protectable)boards.get(r))) {
-				return true;
-			}
-		}
-		
-		return false;
+		return isColumnEditable(r, c)
+			&& DocumentRights.canEdit(getDocument(), (Protectable)boards.get(r));
 	}
 
 	public int indexOf(Data data)
